Paging in the visitor list loses its place. After a profile update, the screen should reload from the newest visitor, but it fetches the next batch, so a member gets extra rows and a non-member sees a teaser for the wrong person. A pull-to-refresh that comes back empty or with an unexpected code never stops spinning, and a rejected one forgets how far the user had scrolled. Refreshing should always start from the first visitor, loading more should always continue the visible list, and either animation should end on every response.

The paging state consists of `page` and `sortId`, and every request reads both implicitly. `requestDatas` takes no argument, so the meaning of a request depends on whatever those two fields hold at the time. Only the pull-to-refresh listener sets them back to 1 and the empty string. The other callers, including `onUpdateDatumFinish`, send the current `sortId` and let `handlerResult` judge the response by the current `page`.

That makes the profile-update event wrong for both kinds of user. Suppose a non-member's first response holds 12 users and the sortId "s12". `sortId` becomes "s12", but `page` stays 1, because only `refreshVipList` advances it. When the event arrives, the request carries "s12", the server probably answers with users 13 to 24, and `refreshNotVip` receives that second batch. The teaser then presents user 13 instead of user 1. With an explicit first-page request, the empty position goes out and user 1 stays at the top.

A member hits the same fault from the other side. After the first page `page` is 2, so the event's response goes through `addData` and the list grows at the bottom, although the comment in `onUpdateDatumFinish` says that the data should be refreshed. A user who has just become a member fares no better: `page` is still 1 and `sortId` is "s12", so the full list would open with the second batch and omit the first 12 users.

The second group of faults concerns when the state changes. The refresh listener overwrites `page` and `sortId` before the server has answered. Take a member with 24 visible users, `page` 3 and `sortId` "s24", whose refresh returns a code other than 200 and 103. `handlerResult` does nothing for such a code, so `finishRefresh` is never called and the position is already lost. The next load-more sends an empty `sortId`, its response is treated as page 1, and `setData` shrinks the 24 rows to the first 12. That path also ends only the refresh animation, not the load-more one. If the position stays at "s24" until a response is accepted, the same load-more fetches users 25 to 36 and appends them.

An empty answer to a refresh has a related problem. On page 1, both null data and an empty list call `showNoneData` and return, and code 103 does the same, all without `finishRefresh`. Moreover, `lists` keeps the earlier users, so the `lists.isEmpty()` check in `onSupportVisible` stops retrying once something has been shown. On a later page, an empty list does the opposite: it replaces `lists` and `sortId`, which makes the next visibility ask for data that nobody requested.

I therefore want the caller to state its intention. `requestDatas` takes a `firstPage` flag, and the callback hands that flag back to `handlerResult` along with the `sortId` that was sent. The refresh listener, the event, the visibility check and the click on the empty layout all ask for the first page. Load-more asks for the next one, unless `lists` is empty, in which case there is nothing to continue and a first page is due. `page` then has no purpose and can go.

The smallest alternative is to reset `page` and `sortId` in `onUpdateDatumFinish` as the refresh listener does. I reject it because it spreads the early reset that causes the lost position, and because it does nothing for the animations. It also leaves a response to be judged by the fields at arrival time rather than by the request that produced it.

That last point matters when a refresh and a load-more overlap. A next page fits only the list and the position that it was requested from. So I accept a next-page response only if `lists` is not empty and the `sortId` it was sent with still equals the current one. If a refresh has moved `sortId` from "s24" to "s12" in the meantime, a late response for "s24" would leave a gap after user 12, so it is dropped. A duplicate load-more is dropped in the same way, because the first answer has already moved the position.

I considered a flag that blocks new requests while one is running. The request chain here registers only a success callback, so a network failure would probably never clear such a flag, and the screen would stop loading until it is recreated. Comparing positions needs no cleanup. The same limit means that a request whose success callback never runs still leaves its animation on, and I leave that as it is.

The meaning of `lists` has to become precise. It now holds the users of the latest first page, and later pages go only to the adapter. I copy the list from the response, because the adapter receives the response's own list and may append to it. If the stored flag is no longer 2 when a next page arrives, the teaser is built from `lists`, so it still starts with the first visitor. The comment about `tv_num` has to say that it counts the first page rather than the current response.

An empty first page should clear what it replaces. `showNoneData` empties `lists`, empties the adapter if there is one, and hides the teaser layout, so old visitors do not remain behind the empty layout and the next visibility retries. I leave the visibility of `srfWithPermission` alone there, because hiding it could take away the pull gesture. An empty next page changes neither `sortId` nor `lists` and only stops the load-more animation, so a later attempt continues from the same place.

Ending the animations belongs in one function that runs after the content has been handled. A first-page response ends both animations, since it can also come from a load-more on an empty screen, while a next-page response ends only load-more. I keep the call after `setData` and `addData`, which is the order that `refreshVipList` uses today. The function reads `view` safely, because it now also runs for codes that previously touched no view. `handlerResult` returns early without a context, as the 200 branch effectively does already.

The rest of the program should not notice anything beyond the corrected loading. `MainDelegate` and `MessageFragment` create the fragment through `newInstance` with false and true, and that signature does not change. The URL and the `sortId` parameter also stay, as does the rule that only the first request attaches a loader.

Tests should pin down the sequence rather than single calls. After a first page ending at "s12", a `RefreshHomeInfoEvent` must send an empty `sortId` and leave user 1 on top, with the stored flag at 0 and at 2. After two pages, a refresh with an unknown code must stop the spinner and let load-more continue from "s24". An empty refresh must clear the rows and stop the spinner, and a next-page response that arrives after a refresh has moved the position must not be appended.

@@ -3,10 +3,11 @@
  * list or a single-profile teaser, depending on a membership flag read from
  * SharedPreferencesUtils. Requests start when the fragment becomes visible with no data, on
  * pull-to-refresh or load-more, on a click on the empty layout, and on a RefreshHomeInfoEvent from
- * EventBus. Every response goes through handlerResult. It either shows the empty state, stops
- * load-more, or hands the users to refreshVipList or refreshNotVip. Paging state lives in page and
- * sortId: each successful response's sortId is sent back with the next request, and a refresh
- * resets both.
+ * EventBus. Every request asks either for the first page or for the page after the last one shown,
+ * and its response goes through handlerResult together with that choice. A first page replaces what
+ * is on screen, while a next page is appended to the full list. sortId is the paging position: it
+ * moves only when a page with users is accepted, so an empty, rejected or outdated response leaves
+ * it alone. finishLoading ends the refresh and load-more animations after every response.
  */
 package com.sylatix.love.delegates.main
 
@@ -64,18 +65,13 @@
     private var init: Boolean = false;
     private var vipListAdapter: PopularityAdapter? = null
     /**
-     * A value of 1 means the next member-list response replaces the adapter data; only
-     * refreshVipList advances it, so after that, responses are appended.
-     */
-    private var page = 1
-    /**
-     * Starts empty, is overwritten by each successful response's sortId, and is sent with the next
-     * request through paramsNotNull.
+     * Position after the last page shown. It is sent with a next-page request and is overwritten by
+     * the sortId of each accepted response that contains users.
      */
     private var sortId = ""
     /**
-     * Holds only the latest response's users, not all pages, and onSupportVisible uses its
-     * emptiness to decide whether to fetch.
+     * Holds the users of the latest first page, not all pages, and is empty while there is nothing
+     * to show. onSupportVisible and load-more use its emptiness to decide that a first page is due.
      */
     private var lists = listOf<UserInfo>()
     private var showTitle: Boolean = false
@@ -168,30 +164,39 @@
 
 //        下拉刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.srfWithPermission).setOnRefreshListener {
-            // Returning to the first-page state makes the response replace the list through
-            // setData instead of appending to it.
-            page = 1
-            sortId = ""
-            requestDatas()
+            // sortId and the visible list stay as they are until the response arrives, so a
+            // rejected refresh does not lose the paging position.
+            requestDatas(true)
         }
 //        上拉加载
         requireView().findViewById<SmartRefreshLayout>(R.id.srfWithPermission).setOnLoadMoreListener {
-            // Load-more keeps page and sortId, so the request carries the sortId of the last
-            // response.
-            requestDatas()
+            // Without any users on screen there is no position to continue from, so load-more
+            // then asks for the first page.
+            requestDatas(lists.isEmpty())
         }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // An empty first page returns before lists is assigned, so lists stays empty and every
-        // later visibility retries the request.
+        // An empty first page clears lists, so every later visibility retries the request until
+        // there are users to show.
         if (lists.isEmpty()) {
-            requestDatas()
-        }
-    }
-
-    private fun requestDatas() {
+            requestDatas(true)
+        }
+    }
+
+    /**
+     * Asks for the first page, or for the page after sortId. Nothing on screen and no paging state
+     * changes here; handlerResult gets the same choice back and decides what the response replaces.
+     */
+    private fun requestDatas(firstPage: Boolean) {
+        // Kept per request, because sortId can move on before the response arrives.
+        val sentSortId = if (firstPage) "" else sortId
+        val callback = object : ISuccess {
+            override fun onSuccess(response: String) {
+                handlerResult(response, firstPage, sentSortId)
+            }
+        }
         // Both branches send the same URL and sortId parameter; they differ only in whether a
         // loader is attached.
         try {
@@ -201,23 +206,15 @@
                 RestClient.builder()
                     .url("user/visitor-lists-v2")
                     .loader(context)
-                    .paramsNotNull("sortId", sortId)
-                    .success(object : ISuccess {
-                        override fun onSuccess(response: String) {
-                            handlerResult(response)
-                        }
-                    })
+                    .paramsNotNull("sortId", sentSortId)
+                    .success(callback)
                     .buildWithSig()
                     .post()
             } else {
                 RestClient.builder()
                     .url("user/visitor-lists-v2")
-                    .paramsNotNull("sortId", sortId)
-                    .success(object : ISuccess {
-                        override fun onSuccess(response: String) {
-                            handlerResult(response)
-                        }
-                    })
+                    .paramsNotNull("sortId", sentSortId)
+                    .success(callback)
                     .buildWithSig()
                     .post()
             }
@@ -225,66 +222,81 @@
         }
     }
 
-    private fun handlerResult(response: String) {
-        // Only codes 200 and 103 are handled; any other code changes nothing on screen.
+    private fun handlerResult(response: String, firstPage: Boolean, sentSortId: String) {
+        if (context == null) {
+            return
+        }
+        // A next page fits only the position it was requested from. If a refresh or another next
+        // page has moved sortId meanwhile, or an empty first page has cleared the list, appending
+        // it would leave a gap or repeat users.
+        if (!firstPage && (lists.isEmpty() || sentSortId != sortId)) {
+            finishLoading(firstPage)
+            return
+        }
+        // Only codes 200 and 103 are handled; any other code keeps the content and the paging
+        // position and only ends the animations.
         val visitorResult = Gson().fromJson(response, VisitorResult::class.java)
-        if (visitorResult.code == 200) {
+        val data = visitorResult.data
+        if (visitorResult.code == 200 && data != null && !data.lists.isNullOrEmpty()) {
             context?.let {
-                // On page 1, null data or an empty list shows the empty layout and returns before
-                // sortId and lists are updated; on later pages only null data stops early, and an
-                // empty list passes on to refreshVipList, which skips addData for it.
-                if (page == 1) {
-                    //  第一页
-                    if (visitorResult.data == null) {
-                        showNoneData()
-                        return
-                    }
-                    if (visitorResult.data.lists.isNullOrEmpty()) {
-                        showNoneData()
-                        return
-                    }
-                } else if (visitorResult.data == null) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srfWithPermission).finishLoadMore()
-                    return
+                // Example: a first page with 12 users and a stored flag of 2 shows all 12 in the
+                // full list, and the next load-more continues after the twelfth.
+                sortId = data.sortId
+                if (firstPage) {
+                    // A copy, because the adapter gets the response's own list and may add to it.
+                    lists = data.lists.toList()
                 }
-                // Example: a page-1 response with 12 users and a stored flag of 2 shows all 12 in
-                // the full list, and page becomes 2.
-                sortId = visitorResult.data.sortId
-                lists = visitorResult.data.lists
-                saveUserInfo(lists)
+                saveUserInfo(data.lists)
                 requireView().findViewById<View>(R.id.layoutNoneData).visibility = View.GONE
                 // Only the value 2 opens the full list; every other value shows the teaser.
                 if (SharedPreferencesUtils(it).is_member() == 2) { //会员
                     requireView().findViewById<SmartRefreshLayout>(R.id.srfWithPermission).visibility = View.VISIBLE
                     requireView().findViewById<View>(R.id.layoutWithoutPermission).visibility = View.GONE
-                    refreshVipList(visitorResult.data.lists)
+                    refreshVipList(data.lists, firstPage)
                 } else {         //非会员
                     requireView().findViewById<SmartRefreshLayout>(R.id.srfWithPermission).visibility = View.GONE
                     requireView().findViewById<View>(R.id.layoutWithoutPermission).visibility = View.VISIBLE
-                    refreshNotVip(visitorResult.data.lists, visitorResult.data.total)
+                    // The teaser always starts with the first visitor, even if the membership flag
+                    // has changed by the time a next page arrives.
+                    refreshNotVip(lists, data.total)
                 }
             }
-        } else if (visitorResult.code == 103) {
-            // Code 103 is handled like an empty result: the empty layout on the first page, and an
-            // ended load-more later.
-            if (page == 1) {
-                //  第一页
-                showNoneData()
-            } else {
-                //  之后页面
-                requireView().findViewById<SmartRefreshLayout>(R.id.srfWithPermission).finishLoadMore()
-            }
-        }
-    }
-
+        } else if (firstPage && (visitorResult.code == 200 || visitorResult.code == 103)) {
+            // Code 103 is handled like an empty result. An empty next page needs nothing here: the
+            // list stays as it is and load-more ends below.
+            showNoneData()
+        }
+        finishLoading(firstPage)
+    }
+
+    /**
+     * Ends the animations that a response can belong to. A first page may have been requested by
+     * pull-to-refresh or by load-more on an empty screen, so it ends both; a next page leaves a
+     * running refresh alone.
+     */
+    private fun finishLoading(firstPage: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srfWithPermission) ?: return
+        if (firstPage) {
+            refreshLayout.finishRefresh()
+        }
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Shows the empty layout for an empty first page and drops the users shown before it, so that
+     * none of them remain behind the layout and onSupportVisible retries the request.
+     */
     private fun showNoneData() {
+        lists = listOf()
+        vipListAdapter?.setData(arrayListOf())
+        requireView().findViewById<View>(R.id.layoutWithoutPermission).visibility = View.GONE
         requireView().findViewById<View>(R.id.layoutNoneData).visibility = View.VISIBLE
         context?.let {
             // The layout is shown so it can receive clicks. The click then retries the request.
             if (SharedPreferencesUtils(it).finish_mate) {
                 requireView().findViewById<LinearLayout>(R.id.layout_none).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.layout_none).setOnClickListener {
-                    requestDatas()
+                    requestDatas(true)
                 }
             }
         }
@@ -336,7 +348,7 @@
                 requireView().findViewById<RecyclerView>(R.id.rvMemberList).layoutManager = FlexboxLayoutManager(context)
                 requireView().findViewById<RecyclerView>(R.id.rvMemberList).adapter = AvatarAdapter(it, remain)
             }
-            // tv_num counts the users in this response, header included, while tv_conform shows
+            // tv_num counts the users of the first page, header included, while tv_conform shows
             // the server's total string unchanged.
             requireView().findViewById<TextView>(R.id.tv_num).text = requireContext().resources.getString(R.string.look_you_num, lists.size.toString())
 //        total
@@ -344,9 +356,9 @@
         }
     }
 
-    private fun refreshVipList(lists: List<UserInfo>) {
+    private fun refreshVipList(lists: List<UserInfo>, firstPage: Boolean) {
         context?.let { ctx ->
-            if (page == 1) {
+            if (firstPage) {
                 // The adapter, layout manager and item decoration are created once, so repeated
                 // refreshes do not stack decorations; later first pages only call setData.
                 if (vipListAdapter == null) {
@@ -366,16 +378,10 @@
                     requireView().findViewById<RecyclerView>(R.id.rvWithPermission).adapter = vipListAdapter
                 }
                 vipListAdapter?.setData(lists)
-                requireView().findViewById<SmartRefreshLayout>(R.id.srfWithPermission).finishRefresh()
             } else {
-                if (lists.size > 0) {
-                    vipListAdapter?.addData(lists)
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.srfWithPermission).finishLoadMore()
-            }
-            // Advances after both first and later pages, so the next response is appended unless a
-            // refresh resets page to 1.
-            page++
+                // handlerResult passes on no empty page, so there is always something to append.
+                vipListAdapter?.addData(lists)
+            }
         }
     }
 
@@ -392,6 +398,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateDatumFinish(event: RefreshHomeInfoEvent) {
         //更新资料完成，刷新数据
-        requestDatas()
+        // Starts again from the first visitor, whatever has been loaded so far.
+        requestDatas(true)
     }
 }
